When the profile screen closes because it got no usable member id, or drops a search, the log barely says why. The messages should tell a missing id from an unusable one and explain why the search went nowhere, so faulty launches can be traced.

In onCreate, memberId comes from getStringExtra("member_id"), and a null result leads to one message, "onCreate: no member id , aborting", before finish. That null has more than one cause. The extra may never have been sent, it may have been sent with a null value, or it may hold something other than a String, since getStringExtra gives null for a value of the wrong type as well. In the last two cases the message misleads, because the caller did supply member_id. The profile screen is started from more than one place, ProfileFragment and UIUtil, so the difference helps decide whether to look for a forgotten extra or for a bad value.

The other weak message is in launchSearch. When mProfileFragment is not usable it logs "launchSearch: failed", which gives neither the reason nor the outcome. The usual reason is that onCreate aborted, and isFinishing can show that directly. I want the message to say that there is no profile fragment, that the search is dropped, and whether the activity is finishing.

I ask hasExtra only inside the null branch, so a valid id takes the same path as now. Showing the user a message would need new text and a decision about wording, and the fault lies with the calling code, so the log is the right place. Throwing would turn a quiet close into a crash. I also leave the keyword out of the log, since it is what the user typed and does not explain the failure.

With an int 42 under member_id, the present code logs "onCreate: no member id , aborting"; the new code logs "onCreate: member_id extra is null or not a string, aborting". With no such extra it logs "onCreate: member_id extra is missing, aborting". A launchSearch call after either abort ends its message with finishing=true. A test should pin down the absent, null and non-string cases, check that the activity finishes in each, and check that launchSearch afterwards does not throw.

@@ -36,7 +36,13 @@
         // Returns right after finish, so without an id no layout is set and mProfileFragment stays
         // null.
         if (memberId == null) {
-            Logger.e(TAG, "onCreate: no member id , aborting");
+            // getStringExtra also gives null for an extra that was sent with a null value or with
+            // another type, so the log tells that apart from an extra that was never sent.
+            if (intent.hasExtra("member_id")) {
+                Logger.e(TAG, "onCreate: member_id extra is null or not a string, aborting");
+            } else {
+                Logger.e(TAG, "onCreate: member_id extra is missing, aborting");
+            }
             finish();
             return;
         }
@@ -67,13 +73,15 @@
 
     /**
      * Passes true along with the keyword to the fragment. When the fragment is absent, for example
-     * after onCreate aborted, it only logs.
+     * after onCreate aborted, the search is dropped and only logged, together with whether the
+     * activity is finishing.
      */
     public void launchSearch(String keyword) {
         if (mProfileFragment != null && mProfileFragment instanceof ProfileFragment) {
             ((ProfileFragment) mProfileFragment).launchSearch(keyword, true);
         } else {
-            Logger.e(TAG, "launchSearch: failed");
+            Logger.e(TAG, "launchSearch: no profile fragment, search dropped, finishing="
+                    + isFinishing());
         }
     }
 }
